The link between a yield curve point's key and its audit columns is spelled out separately in the key mapping, in the value lookup and in the join constraints. Nothing ties the three together. If a key column is added or changed in one and forgotten in another, the code still compiles, and audit rows get an empty key column or join to the wrong points. Each pairing of audit column and key field should be stated in one place that all three follow. Columns, their order, the values returned and the join must stay as they are today.

An audit row for a yield curve point has to carry the point's whole key, which is curve, date and maturity. Three methods deal with that. `getKeyMapping` lists the audit columns, `getValue` picks the key value for a given audit column, and `getAuditedEntityConstraints` joins audit row and point. Each writes out the same three columns by hand, and the comment at the top of the file admits that all three have to change together.

The weakness is how quietly this goes wrong. `getValue` ends in a plain `return null` for any column it does not know. Suppose a fourth column goes into the list in `getKeyMapping` and the `else if` chain is forgotten: asking for that column gives null, with no exception and no compile error. If the join is the one forgotten, the constraint is merely looser and matches points that differ only in the missing part. Both mistakes look like data problems, far from their cause.

So I want one description of a key part, with the three methods walking over it. A private enum, `KeyPart`, suits this: the set is small and fixed, the constants have a declared order, and `values()` returns them in that order. Each constant holds its audit column and must implement two abstract methods, `valueIn` for reading the key and `joinConstraint` for the comparison. A constant that lacks either does not compile, which is precisely the check that is missing today.

The obvious alternative is a static map from audit column to key field. I decide against it for two reasons. The first is typing. The cast to `Field` in `getKeyMapping` hints that the columns are declared with narrower types, and a map would hand plain `Field` values to `key.getValue` and `Constraints.equal`. Whether those accept that would still have to be checked. With a method per constant, both calls keep exactly the arguments they have now.

The second reason is initialization order. `YieldCurvePointType` creates this object itself with `new YieldCurvePointAuditInfo()`, probably while its own static fields are being set up. A static map in this class would then read `YieldCurvePointType.CURVE_ID` and its neighbours at that moment, and could store nulls for good. The enum avoids that. It is initialized only when one of the three methods first needs it, not by construction, and its constants store audit columns only. The key fields are read inside the method bodies, on each call, as they are today.

The price is that each constant names its audit column twice, once as constructor argument and once in its join. I accept that, because the two mentions sit a few lines apart within one constant, whereas today they are spread over separate methods. Passing the stored `auditField` to `Constraints.equal` would remove the repetition but bring back the typing question.

Take a key with curve 7, some date and maturity 2.5. Asked for `AuditYieldCurvePointType.MATURITY`, the present chain fails its first two comparisons, matches the third and returns 2.5. The new loop passes over `CURVE` and `DATE`, matches `MATURITY` and returns the same 2.5 through the same `key.getValue` call. Asked for `AuditYieldCurvePointType.MODIF_DATE`, which is not part of the key, the present chain falls through to null, and the loop runs out and returns null as well. The comparison keeps its direction, with the known column on the left, so a null argument is still only passed to `equals` and never dereferenced.

For the mapping, both forms give `CURVE_ID`, `CURVE_DATE`, `MATURITY` in that order, since the constants are declared that way. The join collects the same three equalities in the same order before `Constraints.and` combines them. One small difference remains: `Arrays.asList` gives a fixed-size list, while the new method fills an `ArrayList`, so a caller could now add to the result. It is a fresh list on each call, so that cannot affect anyone else, and I see no reason to guard against it. The `Arrays` import has no further use once that call is gone.

`stringifyKey` stays out of this. It renders a label for people, and the wording and formatting of each part is a separate concern from how columns are paired. Leaving it alone does mean that it is still a place to visit when the key grows, so the comment at the top should say so plainly instead of claiming that everything follows from the enum. The old sentence about three things changing together becomes false and has to be replaced.

A test should pin the mapping as exactly those three columns in order. It should also check that `getValue` returns the matching key value for each of them and null for a column outside the key. The most useful check goes through the two methods together: for a fully populated key, every column that `getKeyMapping` returns must yield a non-null value from `getValue`.

The join is harder to assert without knowing how a `Constraint` compares or prints. If it can be rendered, the test should check for three equalities joined with AND. Otherwise a query over two points that share curve and date but differ in maturity would show that each audit row matches only its own point.

@@ -1,9 +1,10 @@
 /*
  * Describes how changes to yield curve points are recorded in AuditYieldCurvePoint rows. A point
- * has a three-part key: curve, date and maturity. The key mapping, getValue and the join
- * constraints all pair the same three audit columns with the same three key fields, so all three
- * must change together. stringifyKey renders such a key as a localized label, and the last two
- * methods supply the entity id field and type id that the OldAuditInfo contract asks for.
+ * has a three-part key: curve, date and maturity. KeyPart pairs each audit column with its key
+ * field; the key mapping, getValue and the join constraints all follow from it. stringifyKey
+ * renders such a key as a localized label and spells out the three parts itself, so it must be
+ * changed along with KeyPart. The last two methods supply the entity id field and type id that
+ * the OldAuditInfo contract asks for.
  */
 package com.brabetor.metamodel.functions.rate;
 
@@ -21,12 +22,51 @@
 import com.brabetor.metamodel.functions.audit.AbstractAuditInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class YieldCurvePointAuditInfo extends AbstractAuditInfo implements OldAuditInfo{
+
+	/**
+	 * The parts of a point's key, in key order. The fields of YieldCurvePointType are read only
+	 * inside the methods, so that creating the audit info never depends on them being set.
+	 */
+	private enum KeyPart {
+		CURVE(AuditYieldCurvePointType.CURVE_ID) {
+			Object valueIn(Key key) {
+				return key.getValue(YieldCurvePointType.CURVE_ID);
+			}
+			Constraint joinConstraint() {
+				return Constraints.equal(AuditYieldCurvePointType.CURVE_ID, YieldCurvePointType.CURVE_ID);
+			}
+		},
+		DATE(AuditYieldCurvePointType.CURVE_DATE) {
+			Object valueIn(Key key) {
+				return key.getValue(YieldCurvePointType.DATE);
+			}
+			Constraint joinConstraint() {
+				return Constraints.equal(AuditYieldCurvePointType.CURVE_DATE, YieldCurvePointType.DATE);
+			}
+		},
+		MATURITY(AuditYieldCurvePointType.MATURITY) {
+			Object valueIn(Key key) {
+				return key.getValue(YieldCurvePointType.MATURITY);
+			}
+			Constraint joinConstraint() {
+				return Constraints.equal(AuditYieldCurvePointType.MATURITY, YieldCurvePointType.MATURITY);
+			}
+		};
+
+		final Field auditField;
+
+		KeyPart(Field auditField) {
+			this.auditField = auditField;
+		}
+
+		abstract Object valueIn(Key key);
+		abstract Constraint joinConstraint();
+	}
 
 	public YieldCurvePointAuditInfo() {
 		// The first argument is a fixed Integer id; the rest are the audit table's columns, in the
@@ -39,20 +79,20 @@
 	public List<Field> getKeyMapping() {
 		// Lists the audit columns that store a point's key, in the same curve, date, maturity
 		// order that getValue and stringifyKey use.
-		return Arrays.asList((Field)AuditYieldCurvePointType.CURVE_ID, AuditYieldCurvePointType.CURVE_DATE, AuditYieldCurvePointType.MATURITY);
+		List<Field> auditFields = new ArrayList<>();
+		for(KeyPart part : KeyPart.values())
+			auditFields.add(part.auditField);
+		return auditFields;
 	}
 
 	public Object getValue(Key key, Field auditField) {
 		// Copies one part of the point key into the matching audit column; any audit field outside
 		// the key mapping yields null.
-		if(AuditYieldCurvePointType.CURVE_ID.equals(auditField))
-			return key.getValue(YieldCurvePointType.CURVE_ID);
-		else if(AuditYieldCurvePointType.CURVE_DATE.equals(auditField))
-			return key.getValue(YieldCurvePointType.DATE);
-		else if(AuditYieldCurvePointType.MATURITY.equals(auditField))
-			return key.getValue(YieldCurvePointType.MATURITY);
-			
-		else return null;
+		for(KeyPart part : KeyPart.values()) {
+			if(part.auditField.equals(auditField))
+				return part.valueIn(key);
+		}
+		return null;
 	}
 	
 	/**
@@ -62,9 +102,8 @@
 	public Constraint getAuditedEntityConstraints(ObjectType auditedType, String streamType) {
 		List<Constraint> constraints = new ArrayList<>();
 		
-		constraints.add(Constraints.equal(AuditYieldCurvePointType.CURVE_ID, YieldCurvePointType.CURVE_ID));
-		constraints.add(Constraints.equal(AuditYieldCurvePointType.CURVE_DATE, YieldCurvePointType.DATE));
-		constraints.add(Constraints.equal(AuditYieldCurvePointType.MATURITY, YieldCurvePointType.MATURITY));
+		for(KeyPart part : KeyPart.values())
+			constraints.add(part.joinConstraint());
 		
 		return Constraints.and(constraints);
 	}
